When the system recreates the love story detail screen, for example on rotation or after the process is reclaimed, the screen starts over. The story content that Android has already restored is thrown away and built again, so the reader probably loses their place. The two avatars in the header go blank until the story has loaded again. Recreation should keep the restored story content and show the same two avatars straight away, including the fallback picture where a user has none. Opening a story for the first time must look and behave as it does today.

The trouble starts at the end of initViews. It runs a fragment transaction that calls replace on R.id.container_fragment with a new PPLoveStoryDetailFragment built from loveStoryId, and it does so unconditionally. On a first launch that is exactly right, because the container is empty. On a recreation the FragmentManager has normally restored the previous fragment already, so the transaction removes a good fragment and puts a fresh one in its place.

That has two costs. The fragment that carried saved view state is discarded, so anything Android could have put back inside it, such as a scroll position, is probably lost. Two fragment instances also exist for a moment where one would do, and both may start loading the same story.

The header has a related gap. setTitleViews takes a LoveStoryDetailResult, hands the two pic values to ImageUtils.displayImage and keeps nothing. PPLoveStoryDetailFragment calls it when it has a result, so a recreated activity has empty avatar slots until that call comes again. An image view does not save its picture by itself, so the activity has to remember what it showed.

For the fragment, I ask the FragmentManager whether container_fragment is already occupied and start the transaction only if it is not. I could instead keep the Bundle from onCreate and test it for null, since a non-null Bundle suggests a recreation. That is a weaker test, because it infers the presence of a fragment rather than checking it. If the saved state arrives without its fragments for any reason, a null check on the Bundle leaves the screen empty, while findFragmentById returns null and a new fragment is created.

This relies on initViews running after the FragmentManager has restored its state. The method already uses intent and binding, and it is probably called from the base class during onCreate, after the framework's own onCreate. If that order were different, the lookup would find nothing and the code would replace the fragment as it does now, so the failure mode is today's behaviour and not an empty page.

For the header, I keep the two raw pic strings rather than the whole LoveStoryDetailResult. The strings are all that the avatars need, they go into a Bundle without asking anything of the bean, and they stay small. Keeping the value from before getResizedUrl also means that resizing still happens in one place, with the same size argument of 40 whether the picture comes from a result or from saved state.

Two nullable strings are not enough on their own. setTitleViews may legitimately receive a result whose data or user is null, and then a null picture goes to displayImage together with R.drawable.default_user_bg. That is different from a header that has never been filled. I therefore record separately whether the header has been shown, and save that as a boolean beside the strings. Without it, a restored pair of nulls could mean either case.

Take a story whose user pic is "a.jpg" and whose lover_user pic is null. Today the first call displays the resized "a.jpg" in loveStoryUser1 and passes a null picture for loveStoryUser2. After a rotation both slots are empty until setTitleViews is called again. With the new code the saved state holds true, "a.jpg" and null, and onRestoreInstanceState makes the same two displayImage calls, so both slots come back at once.

Now take a rotation that happens before any result arrives. The shown flag is false, so nothing about the header is written. In the new instance getBoolean returns its default of false, and the restore step leaves the slots alone. The header is then as empty as it is on a first launch, which is correct, because showing the fallback would suggest that the story has loaded.

Order matters in one more case. onRestoreInstanceState runs after onStart, and a fragment could conceivably deliver a result before then, for instance from a cache. A result received by the current instance is newer than the saved strings, so the restore step returns early if the header is already shown. In the usual order the saved avatars appear first, and a later call to setTitleViews overwrites them.

I put both displayImage calls into one private method that also records the values. Restoring through that method sets the fields again, so a second rotation before the story has loaded still has something to save. A restore that only drew the pictures would survive one recreation and lose the avatars on the next. A null result still returns before this method, so it changes neither the views nor the remembered values.

Callers need no change. start and getLoveStoryIdKey keep their signatures and behaviour, and setTitleViews still accepts a nullable result. The story ID needs no saved-state key of its own, because the framework gives a recreated activity its Intent again and initViews reads the extra from there. I also leave commitAllowingStateLoss as it is, since changing how the first transaction is committed is not part of this problem.

One thing outside this class still has to be checked: that PPLoveStoryDetailFragment loads its story when it is restored and not only when it is newly created. It takes its ID from its arguments, which the FragmentManager restores with it, so this is probably fine. The comments that describe the fragment handoff and the lifecycle overrides also need to be corrected, because they currently say that initViews always hands the ID to a fragment and that the overrides do nothing beyond instrumentation.

A test should launch the activity, call setTitleViews with one picture set and one null, recreate the activity, and check that the avatars are requested again without another call to setTitleViews. It should also check that container_fragment holds the restored fragment and that no second one is created. Two further cases are worth pinning down: recreating twice in a row, which must keep the avatars, and recreating before any result, which must leave the slots untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one love story in detail. start() puts the story ID into an Intent extra, and initViews()
- * reads it back and hands it to a PPLoveStoryDetailFragment placed in container_fragment. The
- * activity itself only handles the surrounding screen: the status bar, a back button that finishes
- * it, and two avatar slots that setTitleViews fills once a caller has a LoveStoryDetailResult. The
+ * reads it back. On a first launch a PPLoveStoryDetailFragment for that ID is placed in
+ * container_fragment; on a recreation the fragment restored by the FragmentManager stays there.
+ * The activity itself only handles the surrounding screen: the status bar, a back button that
+ * finishes it, and two avatar slots that setTitleViews fills once a caller has a
+ * LoveStoryDetailResult. onSaveInstanceState and onRestoreInstanceState carry the avatars over a
+ * recreation, so that the header is not empty while the story loads again. The other
  * lifecycle overrides wrap each super call in NBS instrumentation begin and end hooks and change
  * nothing else.
  */
@@ -39,6 +42,14 @@
          * other code can build or read a matching Intent.
          */
         private const val LOVE_STORY_ID = "LOVE_STORY_ID"
+
+        /**
+         * Saved state keys of the header. The boolean is needed because a filled header may have
+         * null pictures, which is not the same as a header that was never filled.
+         */
+        private const val STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN"
+        private const val STATE_TITLE_USER_PIC = "STATE_TITLE_USER_PIC"
+        private const val STATE_TITLE_LOVER_PIC = "STATE_TITLE_LOVER_PIC"
         
         /**
          * 跳转到故事详情页面
@@ -65,10 +76,16 @@
     private var loveStoryId: String? = null
     private var detailState = 0
 
+    // What the two avatar slots currently show. The pictures are the values from before
+    // getResizedUrl, and they mean nothing while titleShown is false.
+    private var titleShown = false
+    private var titleUserPic: String? = null
+    private var titleLoverPic: String? = null
+
     override fun initViews() {
         detailState = detailState xor 0x64
-        // This must be read before the fragment transaction below, because createWithStoryId
-        // receives this value.
+        // This must be read before showStoryFragment below, because a new fragment is created with
+        // this value. A recreated activity gets the same Intent again, so the ID is not saved.
         loveStoryId = intent.getStringExtra(LOVE_STORY_ID)
 
         initScreen()
@@ -82,27 +99,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // replace swaps out any fragment already in the container instead of stacking a new one.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
-        // the change may then be lost on restore.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_fragment, PPLoveStoryDetailFragment.createWithStoryId(loveStoryId))
-                .commitAllowingStateLoss()
+        showStoryFragment()
     }
 
     /**
      * 设置标题视图
+     *
+     * The pictures shown here are also remembered, so that they come back after a recreation.
      */
     fun setTitleViews(item: LoveStoryDetailResult?) {
         detailState = detailState xor 0x53
-        // A null result leaves both avatar views as they were.
+        // A null result leaves both avatar views, and the remembered pictures, as they were.
         item ?: return
+        // If data, user or lover_user is null, a null picture is passed on.
+        showTitleAvatars(item.data?.user?.pic, item.data?.lover_user?.pic)
+    }
+
+    /**
+     * 显示标题头像
+     */
+    private fun showTitleAvatars(userPic: String?, loverPic: String?) {
+        // Restored pictures pass through here as well, so they are saved again if the activity is
+        // recreated a second time before the story has loaded.
+        titleShown = true
+        titleUserPic = userPic
+        titleLoverPic = loverPic
+
         // The user's picture goes to loveStoryUser1 and lover_user's picture to loveStoryUser2,
-        // and both use the same size and the default_user_bg fallback. If data or user is null, a
-        // null picture is passed on to ImageUtils.displayImage.
-        ImageUtils.displayImage(binding.loveStoryUser1, ImageUtils.getResizedUrl(item.data?.user?.pic, 40), DisplayUtils.dpToPx(28), DisplayUtils.dpToPx(28), R.drawable.default_user_bg)
-        ImageUtils.displayImage(binding.loveStoryUser2, ImageUtils.getResizedUrl(item.data?.lover_user?.pic, 40), DisplayUtils.dpToPx(28), DisplayUtils.dpToPx(28), R.drawable.default_user_bg)
+        // and both use the same size and the default_user_bg fallback.
+        ImageUtils.displayImage(binding.loveStoryUser1, ImageUtils.getResizedUrl(userPic, 40), DisplayUtils.dpToPx(28), DisplayUtils.dpToPx(28), R.drawable.default_user_bg)
+        ImageUtils.displayImage(binding.loveStoryUser2, ImageUtils.getResizedUrl(loverPic, 40), DisplayUtils.dpToPx(28), DisplayUtils.dpToPx(28), R.drawable.default_user_bg)
     }
 
     /**
@@ -121,6 +147,23 @@
         binding.rlRoot.delegate.setCornerRadiusTopRight(0)
     }
 
+    /**
+     * 显示故事详情内容
+     */
+    private fun showStoryFragment() {
+        // After a recreation the FragmentManager has already put the previous fragment back, with
+        // its arguments and view state. Replacing it would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_fragment)
+        if (restoredFragment != null) return
+
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+        // the change may then be lost on restore.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container_fragment, PPLoveStoryDetailFragment.createWithStoryId(loveStoryId))
+                .commitAllowingStateLoss()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Each touch reaches the gesture agent before normal dispatch, and only super's return
         // value decides whether the event is consumed.
@@ -134,6 +177,17 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that has already reached this instance is newer than the saved pictures.
+        if (titleShown) return
+        // The header was still empty when the state was saved, so it stays empty.
+        if (!savedInstanceState.getBoolean(STATE_TITLE_SHOWN)) return
+        showTitleAvatars(
+                savedInstanceState.getString(STATE_TITLE_USER_PIC),
+                savedInstanceState.getString(STATE_TITLE_LOVER_PIC))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
@@ -157,6 +211,14 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!titleShown) return
+        outState.putBoolean(STATE_TITLE_SHOWN, true)
+        outState.putString(STATE_TITLE_USER_PIC, titleUserPic)
+        outState.putString(STATE_TITLE_LOVER_PIC, titleLoverPic)
+    }
+
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
